Cancelling a VNC attempt gives no feedback and leaves no way to close the screen. After the cancel button is pressed, nothing changes until the worker notices, which can take a sleep plus a network call. Once the abort message appears, the button does nothing further. The button should show that a cancel is in progress, and after the abort it should close the screen.

Today onClick only sets keepGoing to false when the cancel button is pressed. The worker checks that flag between steps of its polling loops and at a few points between its main steps. Each pass sleeps WAIT_COUNT_DELAY (500 ms) and then makes a Communicator call, so the cancel can take a noticeable time to register. Meanwhile the screen looks exactly as it did, and the button stays enabled, so repeated presses are easy. When the COMPLETE message finally arrives with keepGoing false, the handler adds "VNC initiation aborted." and sets isAbleToGoBack to true, but the screen stays open. The button still points at the same onClick, which only sets a flag that is already false, so it is dead. The user has to know to press the back key.

I am giving the button a short life cycle driven from the UI thread. The first press still sets keepGoing to false, which is the only signal the worker reads. It also disables the button, relabels it "Cancelling" and puts a line at the top of the progress text. When the abort branch of callbackHandler runs, it marks the abort as complete, relabels the button "Close" and enables it again. A press in that state calls finish(). I track the state in a plain boolean field rather than reading the button's label back. Both onClick and handleMessage run on the UI thread, because the handler is created with the activity, so the field needs no volatile, unlike keepGoing. I leave the natural-completion branch alone: it already calls finish() itself, so the Close state is never needed there.

Here is an example. On the first attempt the user presses cancel during the VNC polling loop. Today the progress text keeps showing the latest "VNC wait (n of 100) result:..." line until the abort arrives, and after that the button does nothing. With the new lines, the top line becomes "Cancel requested - waiting for the current step to finish..." at once, and AddProgressText strips the ellipsis from the older lines as usual. The button reads "Cancelling" and is greyed out. After the worker posts COMPLETE, "VNC initiation aborted..." goes on top, the button reads "Close", and pressing it ends the activity.

There is an edge case where COMPLETE is already queued from a natural end when the user presses cancel. The click is handled first, keepGoing becomes false, and the handler then takes the abort branch. That ordering is the same as today, and the user still gets a working Close button. A press while the button is disabled cannot reach onClick. The else-if on keepGoing also guards against adding the cancel line twice. Two comments need mending: the one in onClick, which says the activity is never closed there, and the one in the handler about the screen staying open after a cancel.

A test should press cancel, deliver COMPLETE, and then check that the button is enabled and reads "Close", and that a second press finishes the activity. It should also check that the button is disabled between the cancel and the completion.

@@ -125,13 +125,30 @@
 		}
 	}
 
+	/**
+	 * Set by callbackHandler once a cancelled attempt has ended, turning the cancel button into a
+	 * close button; read and written only on the UI thread.
+	 */
+	boolean _abortComplete = false;
+
 	public void onClick(View v)
 	{
 		if (v == _cancelButton)
 		{
-			// Only signals the worker; the activity is not closed here but when the worker's
-			// completion message arrives.
-			keepGoing = false;
+			if (_abortComplete)
+			{
+				// The worker has already stopped, so the button now just closes the screen.
+				finish();
+			}
+			else if (keepGoing)
+			{
+				// The first press only signals the worker; the button stays disabled until the
+				// worker's completion message arrives and callbackHandler turns it into Close.
+				keepGoing = false;
+				_cancelButton.setEnabled(false);
+				_cancelButton.setText("Cancelling");
+				AddProgressText("Cancel requested - waiting for the current step to finish");
+			}
 		}
 	}
 
@@ -170,8 +187,8 @@
 			{
 				case COMMAND_MESSAGE_COMPLETE:
 					// If keepGoing is still true, the run ended on its own, whether it worked or
-					// not, so the screen closes; after a cancel the screen stays open and shows
-					// the abort.
+					// not, so the screen closes; after a cancel the screen stays open, shows the
+					// abort and the button becomes Close.
 					if (keepGoing)
 					{
 						AddProgressText("VNC initiation has ended.");
@@ -181,6 +198,10 @@
 					{
 						AddProgressText("VNC initiation aborted.");
 						isAbleToGoBack = true;
+						
+						_abortComplete = true;
+						_cancelButton.setText("Close");
+						_cancelButton.setEnabled(true);
 					}
 					
 					break;
